For every call or meeting row, the contact interaction screen looks up the same customer three separate times: once for the phone, once for the address and once for the email. Those three lookups are near-copies of each other, and both loaders repeat the same three calls. I would like each row to need a single customer lookup, with exactly the same values shown as today.

Right now the meeting loader and the call loader end the same way. Each calls getPhone, getAddress and getEmail with the row's cust_id. Each of those helpers runs `myRealm.where(CustomersDB.class).equalTo("cust_id", cust_id).findFirst()` itself, so every kept row makes three identical queries. The comment in the meeting loader admits this. The three helpers differ in only two ways: which getter they read, and the fact that getEmail maps a stored null to "" while the other two pass null through.

I plan to fold the three helpers into one private method that takes the InteractionModel and the cust_id. It looks the customer up once, then sets phone, address and email on the model. Both loaders then need one line instead of three. I could keep the three getters and have each one delegate to a shared find-customer helper. That would remove the repeated query text, but each row would still hit Realm three times and the three calls in each loader would stay duplicated. Filling the model directly removes both problems. The old helpers are private and only these two loaders use them, so they can go.

The subtle part is keeping the null handling exactly as it is. If no customer has the cust_id, all three fields must be "", because each old helper started from "". If the customer exists, phone and address are copied as stored, even when they are null. Email becomes "" when the stored value is null. The new method starts all three locals at "". Inside the found branch it assigns phone and address unconditionally, and it assigns email only when it is non-null. The setters are still called in the order phone, address, email. The comment about three queries per row becomes false and has to be rewritten. The new method's doc comment carries over the null rules from the old helper comments.

Take a call row with cust_id "C12" whose customer has phone "555", a null address and a null email. Today the three lookups give phone "555", address null and email "", which costs three queries. With the new method the result is the same phone "555", address null and email "", from one query. For a meeting whose cust_id matches no CustomersDB row, both versions give "" for all three fields. The case-insensitive cust_id match in the call loader and the meeting filter stay as they are, so the same rows are built.

A test should seed one customer with null address and null email and one call against it. It should check that the row has address null and email "". A second case should use a call with an unknown cust_id and expect "" in all three fields, so the difference in null handling cannot quietly drift.

@@ -196,11 +196,8 @@
                     interactionModel.setDoi(meetingRealmList.get(i).getDoi());
                     interactionModel.setService(meetingRealmList.get(i).getService_or_not());
                     interactionModel.setInteraction_type("meeting");
-                    // Each kept row costs three more CustomersDB queries, one for each of phone,
-                    // address and email, all keyed by the same cust_id.
-                    interactionModel.setPhone(getPhone(meetingRealmList.get(i).getCust_id()));
-                    interactionModel.setAddress(getAddress(meetingRealmList.get(i).getCust_id()));
-                    interactionModel.setEmail(getEmail(meetingRealmList.get(i).getCust_id()));
+                    // One CustomersDB lookup by cust_id supplies phone, address and email.
+                    setCustomerDetails(interactionModel, meetingRealmList.get(i).getCust_id());
                     interactionModelArrayList2.add(interactionModel);
 
                 }
@@ -210,47 +207,25 @@
     }
 
     /**
-     * Returns "" when no customer has this cust_id; otherwise it returns the stored phone as is,
-     * which may be null.
-     */
-    private String getPhone(String cust_id) {
+     * Looks the customer up once and copies its phone, address and email onto the row. A missing
+     * customer gives "" for all three. A stored null phone or address is passed through, while a
+     * stored null email becomes "", so the email is never null.
+     */
+    private void setCustomerDetails(InteractionModel interactionModel, String cust_id) {
         String ph_number = "";
+        String address = "";
+        String email = "";
         CustomersDB customerFDB = myRealm.where(CustomersDB.class).equalTo("cust_id", cust_id).findFirst();
         if (customerFDB != null) {
             ph_number = customerFDB.getPh_number();
-        }
-
-        return ph_number;
-
-    }
-
-    /**
-     * Same lookup as getPhone. A missing customer gives "", while a stored null address is passed
-     * through.
-     */
-    private String getAddress(String cust_id) {
-        String address = "";
-        CustomersDB customerFDB = myRealm.where(CustomersDB.class).equalTo("cust_id", cust_id).findFirst();
-        if (customerFDB != null) {
             address = customerFDB.getAddress();
-        }
-
-        return address;
-    }
-
-    /**
-     * Unlike getPhone and getAddress, this turns a stored null email into "". Callers therefore
-     * never get null from it.
-     */
-    private String getEmail(String cust_id) {
-        String email = "";
-        CustomersDB customerFDB = myRealm.where(CustomersDB.class).equalTo("cust_id", cust_id).findFirst();
-        if (customerFDB != null && customerFDB.getEmail() != null) {
-            email = customerFDB.getEmail();
-        } else {
-            email = "";
-        }
-        return email;
+            if (customerFDB.getEmail() != null) {
+                email = customerFDB.getEmail();
+            }
+        }
+        interactionModel.setPhone(ph_number);
+        interactionModel.setAddress(address);
+        interactionModel.setEmail(email);
     }
 
     /**
@@ -295,9 +270,7 @@
                     interactionModel.setOncall_id(callDBRealmList.get(i).getOncall_id());
                     // Tags the row as a call; the meeting loader tags its rows "meeting".
                     interactionModel.setInteraction_type("call");
-                    interactionModel.setPhone(getPhone(callDBRealmList.get(i).getCust_id()));
-                    interactionModel.setAddress(getAddress(callDBRealmList.get(i).getCust_id()));
-                    interactionModel.setEmail(getEmail(callDBRealmList.get(i).getCust_id()));
+                    setCustomerDetails(interactionModel, callDBRealmList.get(i).getCust_id());
                     interactionModelArrayList1.add(interactionModel);
                 }
             }
